The terminal and merchant record can be filled field by field and written out, and it can be read back from hex. After reading, though, only the terminal ID and the merchant location can be retrieved. The country code, entry mode, merchant ID, category code and the four currency values are parsed into the object and then cannot be reached. Code that loads saved terminal parameters should be able to read every field it loaded, using the same naming as the existing accessors. A field whose tag was missing from the record should read as null.

The class holds ten byte arrays, one per TLV tag. Each has a setter, and build writes every non-null one under its tag. parser replaces all ten from a single parsed record. The read side, though, has only two getters, getM_TerminalID and getM_Merchant_Location. The other eight fields are filled by parser and used by build, but no caller can ever read them. Round-tripping a saved record therefore fails for most of its contents. The program loads terminal info through temp.parser(str) and can then inspect only two values. The test that round-trips a record asserts only on those same two fields, which is probably a consequence of the gap rather than a deliberate choice.

Here is what that means for a concrete record. With the default terminal info, setM_TerminalCountryCode receives "0840".getBytes(), four bytes 0x30 0x38 0x34 0x30. Under the comment in build, a value shorter than 128 bytes becomes its tag, a one-byte length and the value, so build emits 9F 1A 04 30 38 34 30. When that hex comes back through parser, m_TerminalCountryCode again holds those four bytes. Today nothing can hand them out. With the new getter, getM_TerminalCountryCode() returns that array and new String on it yields "0840". The same applies to m_Trans_Currency_Exp: "02" goes out as 5F 36 02 30 32 and comes back readable as "02".

The missing piece is eight plain getters named to match the setters: getM_TerminalCountryCode, getM_TerminalEntryMode, getM_Merchant_ID, getM_Merchant_Category_Code, getM_Trans_Currency_Code, getM_Trans_Currency_Exp, getM_Trans_Ref_Currency_Code and getM_Trans_Ref_Currency_Exp. Each sits directly above its setter, the way getM_TerminalID sits above setM_TerminalID and getM_Merchant_Location above setM_Merchant_Location. That keeps each field's accessor pair together.

I considered a single lookup by tag string that returns whichever field matches. The code points away from it. The tags are string literals repeated in build and parser. A tag-keyed getter would add a third place to keep in sync and push callers toward magic strings. The rest of the program and the example code already use the getM_/setM_ naming, so named getters fit what callers write today.

I also considered returning defensive copies. The comment on the fields states that the getters return the stored array itself, so mutating it changes what build writes next. The two existing getters behave that way. Copying in the new ones only would make the class inconsistent and would make that comment false for half its getters. The new getters return the stored array too, and the comment stays accurate without any change.

Null is the important edge case. A field is null before its setter is called. According to the class comment and the note in parser, it is also null after parser runs on hex that lacks its tag, because parser replaces all ten fields, absent ones included. The getters pass that null straight through. A caller that did setM_Merchant_ID earlier and then parsed a record without 9F16 gets null from getM_Merchant_ID, not the old value. I state that in each getter's doc comment so nobody assumes parser merges.

Because these getters are new members, each gets a short doc comment naming the tag it corresponds to and when it is null. The existing getters have no comments, and I leave them as they are. Adding comments there would not serve reading back the missing fields.

Nothing about the stored format changes. build and parser are untouched, so the tag order, the ten tags and the bytes written for a given set of fields stay exactly as they are. The saved terminal info file and whatever the native kernel reads from it are unaffected. Every existing call, the setters in the default loader, parm.build(), temp.parser(str), the two existing getters and the test's hex(terminal.build()), compiles and behaves as before.

A test should extend the existing round trip. It should set all ten fields, build, write the hex the way the test already does, load it back, and assert each of the eight new getters as a string: "0840" for the country code, "07" for the entry mode, the fifteen zeros for the merchant ID, "4112" for the category code, and so on. A second case should parse hex that omits one tag, for instance a record built with m_Trans_Ref_Currency_Exp left null. It should assert that getM_Trans_Ref_Currency_Exp returns null even though it was set on the object before parser ran.

One more case is worth pinning down because the field comment promises it. Mutating an array obtained from one of the new getters should change what the next build produces. For example, overwriting the first byte of the array from getM_Trans_Currency_Exp should show up after 5F 36 02 in the built bytes. That locks in the shared-array behaviour the class documents, and it guards against someone later switching only these getters to copies.

The change therefore stays on the read side of the class. Eight getters, each beside its setter, give callers access to everything parser restores. Null passes through with a documented meaning, and build, parser and the record format are left exactly as they are.

@@ -33,16 +33,48 @@
         this.m_TerminalID = m_TerminalID;
     }
 
+    /**
+     * The terminal country code that build writes under 9F1A; null when never set or when the
+     * record last given to parser has no 9F1A.
+     */
+    public byte[] getM_TerminalCountryCode() {
+        return m_TerminalCountryCode;
+    }
+
     public void setM_TerminalCountryCode(byte[] m_TerminalCountryCode) {
         this.m_TerminalCountryCode = m_TerminalCountryCode;
+    }
+
+    /**
+     * The terminal entry mode that build writes under 9F39; null when never set or when the
+     * record last given to parser has no 9F39.
+     */
+    public byte[] getM_TerminalEntryMode() {
+        return m_TerminalEntryMode;
     }
 
     public void setM_TerminalEntryMode(byte[] m_TerminalEntryMode) {
         this.m_TerminalEntryMode = m_TerminalEntryMode;
     }
 
+    /**
+     * The merchant ID that build writes under 9F16; null when never set or when the record last
+     * given to parser has no 9F16.
+     */
+    public byte[] getM_Merchant_ID() {
+        return m_Merchant_ID;
+    }
+
     public void setM_Merchant_ID(byte[] m_Merchant_ID) {
         this.m_Merchant_ID = m_Merchant_ID;
+    }
+
+    /**
+     * The merchant category code that build writes under 9F15; null when never set or when the
+     * record last given to parser has no 9F15.
+     */
+    public byte[] getM_Merchant_Category_Code() {
+        return m_Merchant_Category_Code;
     }
 
     public void setM_Merchant_Category_Code(byte[] m_Merchant_Category_Code) {
@@ -57,16 +89,48 @@
         this.m_Merchant_Location = m_Merchant_Location;
     }
 
+    /**
+     * The transaction currency code that build writes under 5F2A; null when never set or when
+     * the record last given to parser has no 5F2A.
+     */
+    public byte[] getM_Trans_Currency_Code() {
+        return m_Trans_Currency_Code;
+    }
+
     public void setM_Trans_Currency_Code(byte[] m_Trans_Currency_Code) {
         this.m_Trans_Currency_Code = m_Trans_Currency_Code;
+    }
+
+    /**
+     * The transaction currency exponent that build writes under 5F36; null when never set or
+     * when the record last given to parser has no 5F36.
+     */
+    public byte[] getM_Trans_Currency_Exp() {
+        return m_Trans_Currency_Exp;
     }
 
     public void setM_Trans_Currency_Exp(byte[] m_Trans_Currency_Exp) {
         this.m_Trans_Currency_Exp = m_Trans_Currency_Exp;
     }
 
+    /**
+     * The reference currency code that build writes under 9F3C; null when never set or when the
+     * record last given to parser has no 9F3C.
+     */
+    public byte[] getM_Trans_Ref_Currency_Code() {
+        return m_Trans_Ref_Currency_Code;
+    }
+
     public void setM_Trans_Ref_Currency_Code(byte[] m_Trans_Ref_Currency_Code) {
         this.m_Trans_Ref_Currency_Code = m_Trans_Ref_Currency_Code;
+    }
+
+    /**
+     * The reference currency exponent that build writes under 9F3D; null when never set or when
+     * the record last given to parser has no 9F3D.
+     */
+    public byte[] getM_Trans_Ref_Currency_Exp() {
+        return m_Trans_Ref_Currency_Exp;
     }
 
     public void setM_Trans_Ref_Currency_Exp(byte[] m_Trans_Ref_Currency_Exp) {
